This HTTPS login test swaps the JVM-wide default SSL context for one that trusts only its throwaway certificate, and never puts it back. Every later test in the same JVM then runs with that trust instead of the normal one. The test should restore the earlier default when it finishes, whether it passes or fails.

The test builds a PKCS12 store with keytool and initialises a `TrustManagerFactory` from that store alone. It then calls `SSLContext.setDefault(context)` so the client trusts the stub the same way a `-Djavax.net.ssl.trustStore` setting would. Its own comment admits that this changes the default for the whole JVM, including any later tests. Nothing undoes it. After this test runs, any later test that opens an HTTPS connection to a real host through the default context gets a trust manager that knows only the stub's self-signed `CN=localhost` certificate. That connection fails for a reason unrelated to what that test checks. The leak also happens when the login or the `logins` assertion fails, because no code runs after the try-with-resources block.

I want to read the current default with `SSLContext.getDefault()` just before replacing it, and set it back in a `finally` attached to the existing try-with-resources. That way it is restored after the stub closes, on success and on failure alike. I could run the whole test in a separate JVM or avoid the default and hand the context to the client directly. But the point of the test is that the client honours what the JVM trusts, so going through the default has to stay. Restoring it is the smallest honest fix.

The comment above `setDefault` becomes false, so I rewrite it to say the earlier default is put back. `getDefault()` can throw `NoSuchAlgorithmException`, but the method already declares `throws Exception`, so nothing else needs to change. I also want the test to pin down that the restore worked. After the try/finally I assert with `assertSame` that `SSLContext.getDefault()` is again the very instance captured earlier. That needs one new static import next to `assertEquals`.

For example, suppose the default before the test is context A and the test installs B. Today the JVM ends the test holding B. Afterwards it holds A again, and the new assertion confirms that `getDefault()` returns A.

@@ -1,6 +1,7 @@
 package com.calrorel.agent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.calrorel.agent.injecto.Beekeeper;
 import com.calrorel.client.api.CalrorelApiFactory;
@@ -44,14 +45,19 @@
         trust.init(store);
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(null, trust.getTrustManagers(), null);
-        // This changes the default for the whole JVM, including any later tests that run in it.
+        // This changes the default for the whole JVM, so the earlier default is put back once the
+        // stub is done, even if the login fails, before any later tests run in it.
+        SSLContext previous = SSLContext.getDefault();
         SSLContext.setDefault(context);
 
         try (StubServer stub = new StubServer(tmp, "--cert", cert.getPath(), "--key", key.getPath())) {
             Beekeeper beekeeper = new Beekeeper(stub.context(new File(tmp, ".calrorel"), "secure"));
             beekeeper.getBee(CalrorelApiFactory.class).agent().login();
             assertEquals(1, ((Number) stub.agent("secure").get("logins")).intValue());
+        } finally {
+            SSLContext.setDefault(previous);
         }
+        assertSame(previous, SSLContext.getDefault());
     }
 
     private static File pem(File file, String type, byte[] der) throws Exception {
